Multiple-choice mode of the select dialog has no notion of how many rows may or must be checked. A caller that needs "pick at least one" or "pick up to three" has to validate after the dialog closes. Today the confirm button happily reports an empty selection, and taps keep adding rows without any ceiling. Callers should be able to give a lower and an upper bound when they open the dialog. Confirm should be unavailable until the lower bound is met. Taps beyond the upper bound should be refused, and the caller should optionally hear about it. Existing callers must behave exactly as today.

In multiple mode (selectType 1) the dialog shows a header with cancel and confirm. Each tap on a row goes through the lambda handed to SelectorAdapter. If the tapped string is already in selectedItems it is removed, otherwise it is appended, and then the adapter redraws. Nothing looks at the size of selectedItems at any point. The confirm button is always clickable, and confirm() passes whatever is in the list to the listener. An empty list is one possibility, and so is a list of every row. A caller that needs a bounded choice cannot express it. It can only re-check the list inside onConfirm, and the dialog dismisses itself as soon as onConfirm returns, so the user gets no chance to fix the selection.

The wanted behaviour is a minimum and a maximum that belong to the dialog itself. Existing constructions come from the JS API handler, which passes mode 0, from the test, and from SelectDialog, which extends this class and probably calls the six-argument constructor through super. All of them must compile and behave unchanged. So I keep the six-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing 0 and 0. A minimum of 0 and a maximum of 0 mean "no bound". With those values every path below reduces to what the code does now.

The other shape the code suggests is a pair of setters, called between construction and show(). I prefer the constructor because the bounds interact with the preselected list. That list is copied in the constructor, so that is where I can reconcile the two. With setters, the trimming would have to happen later, in onCreate. The result would then depend on call order, and a setter called after show() would leave the confirm state stale. The one optional piece that really is a callback, notification when a tap hits the ceiling, does fit a setter. Passing it is not required, and it sits beside OnConfirmListener as a second small interface.

Inside the new constructor the bounds apply only when selectType is 1. In single mode a tap always clears the list, adds exactly one row and confirms. A minimum or maximum there is meaningless, so both fields stay 0 and single mode keeps its exact path. A negative minimum is treated as 0, and any maximum of 0 or less means unlimited, which covers -1 as well. If a maximum is set and the minimum exceeds it, the request is contradictory: confirm could never become enabled and no tap could ever reach the minimum. I throw IllegalArgumentException rather than guess which bound the caller meant. Only the new constructor can throw, because the old one always passes 0 and 0.

Preselection is the case I have to settle before onCreate runs. If a caller passes four preselected strings with a maximum of two, the user would open a dialog already over the limit. So after the existing copy into this.selectedItems, I drop entries from the end until the size equals the maximum. That keeps the first ones the caller listed. A preselection below the minimum is fine to keep as it is: it only means confirm starts disabled.

The button state lives in a small method that updates the confirm control. It does nothing outside multiple mode, and nothing before confirmTv exists, because onCreate has not run yet when the constructor executes. Otherwise it enables confirmTv when selectedItems holds at least minSelect entries and disables it otherwise. It also dims the text to alpha 0.4 while disabled, so the state is visible without touching the layout resource. A disabled view does not deliver clicks, so onClick is never reached for confirm_tv while the minimum is unmet. I still add a guard at the top of confirm(). In multiple mode it returns without calling the listener or dismissing when the size is below the minimum. That keeps confirm() correct on its own terms, for example if a subclass calls it directly. In single mode the guard is skipped entirely.

The tap handler gains one branch. Removing an already checked row is always allowed, since it can only move away from the ceiling. Adding a new row happens only when there is no maximum or the list is still below it. Otherwise the tap changes nothing, and if a limit listener is registered it receives the maximum so the caller can show its own message. I write this as an else-if chain rather than an early return from the lambda. That way notifyDataSetChanged and the confirm-state update stay at a single point after the branches. The redraw runs even for a refused tap, which is harmless.

I call the confirm-state update once more at the end of onCreate, after the adapter is set. That reflects the preselection from the first frame. Without it the button would look enabled until the first tap, even with an empty preselection and a minimum of 1.

Take minimum 1, maximum 2, items [A, B, C] and preselection [A]. Today, tapping B gives [A, B] and tapping C gives [A, B, C]. Tapping A then gives [B, C], and confirm reports [B, C]. With the bounds, tapping B gives [A, B]. Tapping C leaves [A, B] and tells the limit listener 2. Tapping A gives [B], and a following tap on C gives [B, C]. Confirm is enabled throughout, because the size never falls below 1.

Second example: minimum 1, no maximum, empty preselection. Today the header's confirm immediately reports an empty list and dismisses. With the new lines the button starts disabled and dimmed. The first tap on any row enables it, and unchecking that row disables it again. Cancel and both background views still dismiss without calling the listener, because onClick treats those ids exactly as before.

A few edge cases remain. A maximum of 1 in multiple mode means the user must uncheck the current row before checking another. I accept that, because silently swapping rows would be single mode without the instant confirm, and the limit listener lets the caller explain the refusal. A minimum larger than the number of items makes confirm unreachable. I do not reject that in the constructor, because items may contain duplicates and its size is not the number of distinct choices. Cancel remains available in that case. Duplicate strings in items already share one check state through contains and remove, and that does not change.

Comments need to follow. The class header currently says that in mode 1 the confirm button reports the whole selection. That stays true, but the header should now say that the bounds gate confirm and cap taps. The confirm() doc should mention that it may decline in multiple mode. The example comment above the adapter should show a refused tap. New fields get short docs that state the 0 meaning.

A test should pin the following. With the old constructor in mode 1 and an empty preselection, confirm is enabled and reports an empty list, as now. With minimum 1, the confirm view is disabled until a row is tapped. With maximum 2, a third distinct tap leaves the list at two entries and calls the limit listener with 2. A preselection longer than the maximum is cut to its first entries. Minimum 3 with maximum 2 throws. In mode 0 the bounds are ignored, and a single tap confirms.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView and reports the user's choice through
  * OnConfirmListener. With selectType 0, tapping a row replaces the selection with that row and
  * confirms at once. With selectType 1, taps toggle rows and the header's confirm button reports
- * the whole selection. The dialog copies the caller's lists into its own and shares its
+ * the whole selection. Multiple mode can be bounded: confirm stays disabled until at least
+ * minSelect rows are checked, and taps that would check more than maxSelect rows are refused and
+ * reported through OnLimitReachedListener. The dialog copies the caller's lists into its own and shares its
  * selectedItems list by reference with SelectorAdapter, which reads it when binding rows. Tapping
  * cancel or either background view dismisses without calling the listener.
  */
@@ -51,6 +53,16 @@
      * The same value picks the adapter's row layout.
      */
     private int selectType = 0;
+    /**
+     * Multiple mode only: the fewest checked rows for which confirm reports anything. 0 allows
+     * confirming an empty selection.
+     */
+    private int minSelect = 0;
+    /**
+     * Multiple mode only: the most rows that may be checked at once. 0 means no upper bound.
+     */
+    private int maxSelect = 0;
+    private OnLimitReachedListener limitListener;
 
     public MiniMultiSelectDialog(
             Context context,
@@ -58,6 +70,26 @@
             List<String> items,
             List<String> selectedItems,
             int selectType,
+            OnConfirmListener listener) {
+        this(context, title, items, selectedItems, selectType, 0, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, with bounds on how many rows may be checked in multiple mode.
+     * A minSelect below 0 counts as 0, and a maxSelect of 0 or less means no upper bound. Both are
+     * ignored in single mode, where a tap always picks exactly one row. A preselection longer than
+     * maxSelect keeps only its first maxSelect entries.
+     *
+     * @throws IllegalArgumentException if an upper bound is set and minSelect exceeds it
+     */
+    public MiniMultiSelectDialog(
+            Context context,
+            String title,
+            List<String> items,
+            List<String> selectedItems,
+            int selectType,
+            int minSelect,
+            int maxSelect,
             OnConfirmListener listener) {
         // Window setup runs here, before onCreate. The lists are copied only when non-empty, so
         // later changes to the caller's lists do not reach the dialog.
@@ -72,13 +104,47 @@
         if (CollectionUtils.isCollectionNotEmpty(selectedItems)) {
             this.selectedItems.addAll(selectedItems);
         }
+        if (selectType == 1) {
+            this.minSelect = Math.max(0, minSelect);
+            this.maxSelect = Math.max(0, maxSelect);
+            if (this.maxSelect > 0 && this.minSelect > this.maxSelect) {
+                throw new IllegalArgumentException(
+                        "minSelect " + minSelect + " exceeds maxSelect " + maxSelect);
+            }
+            while (this.maxSelect > 0 && this.selectedItems.size() > this.maxSelect) {
+                this.selectedItems.remove(this.selectedItems.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Called when a tap in multiple mode is refused because maxSelect rows are already checked.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * In multiple mode, enables the confirm button only while at least minSelect rows are checked
+     * and dims it otherwise. Does nothing before onCreate has found the views.
+     */
+    private void updateConfirmState() {
+        if (selectType != 1 || confirmTv == null) {
+            return;
+        }
+        boolean enough = selectedItems.size() >= minSelect;
+        confirmTv.setEnabled(enough);
+        confirmTv.setAlpha(enough ? 1f : 0.4f);
     }
 
     /**
      * Passes the dialog's own selectedItems list, not a copy, and then dismisses; the listener is
-     * optional.
+     * optional. In multiple mode it does nothing while fewer than minSelect rows are checked.
      */
     private void confirm() {
+        if (selectType == 1 && selectedItems.size() < minSelect) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(selectedItems);
         }
@@ -171,7 +237,9 @@
         recyclerView.setLayoutManager(manager);
         // The click handler reads the row's string from the tag that SelectorAdapter sets in bind.
         // Example in mode 1: with selection [A], tapping B gives [A, B] and tapping A again gives
-        // [B]. notifyDataSetChanged then redraws the check marks.
+        // [B]. With maxSelect 2 and selection [A, B], tapping C changes nothing and tells the limit
+        // listener 2. notifyDataSetChanged then redraws the check marks and the confirm state is
+        // refreshed.
         selectorAdapter = new SelectorAdapter(
                 getContext(),
                 items,
@@ -186,16 +254,24 @@
                     } else {
                         if (selectedItems.contains(item)) {
                             selectedItems.remove(item);
-                        } else {
+                        } else if (maxSelect <= 0 || selectedItems.size() < maxSelect) {
                             selectedItems.add(item);
+                        } else if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelect);
                         }
                         selectorAdapter.notifyDataSetChanged();
+                        updateConfirmState();
                     }
                 });
         recyclerView.setAdapter(selectorAdapter);
+        updateConfirmState();
     }
 
     public interface OnConfirmListener {
         void onConfirm(List<String> values);
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
 }
